The done sheet's delay keeps running while the app is in the background. If the user switches away or the screen turns off before the delay is over, the sheet closes the moment they come back, and they may never read the confirmation. Only time when the sheet is actually on screen should count towards the delay, and the user should get whatever is left of it on return. As a result, the completion callback also comes later after such an interruption. An uninterrupted sheet should behave as it does today, and callers should not have to change anything.

The sheet exists to confirm something to the user for `delayMillis` and then move on through `onComplete`. At present `onViewCreated` posts one delayed lambda on `binding.root`, and nothing stops that timer when the sheet leaves the screen. The delay therefore measures time since the view was created, not time during which anybody could see the sheet.

The lambda already knows about the background case, but only as a hazard for `dismiss()`. When `childFragmentManager.isStateSaved` is true, it hands the close to `lifecycleScope.launchWhenResumed`. That avoids the exception, but the close then happens as soon as the fragment is resumed. The user comes back to a sheet that disappears at once, and whatever `onComplete` does follows immediately.

Take a `delayMillis` of 3000, with the user leaving after 1000 ms and returning 10000 ms later. Under the present lines the timer fires at about 3000 ms while the fragment is stopped, the close is deferred, and the sheet goes away on resume after roughly 1000 ms of visible time. With a pausing countdown, `remainingMillis` becomes about 2000 when the sheet stops, and the sheet stays for about 2000 ms after it starts again. A short absence also changes: if the same user is away only from 1000 ms to 2000 ms, the sheet closes today at about 3000 ms after creation, whereas it will close at about 4000 ms.

I tie the countdown to `onStart` and `onStop`. `onStart` records the current time and posts the close with `remainingMillis`; `onStop` removes the pending close and subtracts the time that has passed. `onResume` and `onPause` would be the obvious alternative, since the deferred branch waits for a resume. However, a paused fragment can still be fully visible, for example in multi-window mode, and there the sheet should keep counting as it does now.

This also removes the need for the saved-state branch. The pending close is taken off the view in `onStop`, so it can only run while the fragment is started, and the fragment state is not saved during that period. The `isAdded` check loses its purpose for a similar reason: a host that finishes, or a fragment that is removed, goes through `onStop` first, so the close is cancelled and `onComplete` does not run, which matches the present early return. Keeping either check would leave a path that cannot be reached, so I drop both, along with the `lifecycleScope` import. `dismiss()` still comes before `onComplete()`, now in a single place.

I considered restarting the full delay on each return, which would need no arithmetic. It would make a user who switches back and forth wait the whole delay every time, even after having seen the sheet for almost all of it. Carrying the remainder over costs two fields and keeps the total visible time at `delayMillis`. The price is that someone who leaves just before the end sees the sheet only briefly on return, which is acceptable because they have already had most of the delay.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled against the same clock, so the measured time and the timer cannot drift apart. If the main thread is busy, the sheet can be stopped after the delay has expired but before the close has run. The subtraction would then go below zero, so I clamp it to `0L`, and the close runs right after the next start. The posted `Runnable` has to be one stored instance, since `removeCallbacks` needs the same object that was posted. `onViewCreated` sets `remainingMillis` back to `delayMillis`, so a newly created view gets the full delay, as it does today.

The constructor keeps its parameters, so the places that build this dialog, such as `CollectCashFragment` and `ShareInvoiceFragment`, compile as before. What they can notice is that `onComplete` arrives later when the sheet was in the background. The class comment and the header comment both describe the old timing, so they have to change too.

A test should move the fragment to the stopped state partway through the delay, advance the main looper well past `delayMillis`, and check that `onComplete` has not run. After a restart it should stay silent until the remainder has passed and then run exactly once. Two more cases are worth pinning down: an uninterrupted sheet still completes after `delayMillis`, and a fragment destroyed during the countdown never calls `onComplete`.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom sheet with an optional title, an optional subtitle and an image, then closes
- * itself after a delay and runs a callback. onViewCreated locks the sheet, schedules the timed
- * close on the root view and then fills in the content. When the timer fires and the fragment
- * state is already saved, dismissal and the callback wait until the fragment is resumed again.
+ * itself after a delay and runs a callback. onViewCreated locks the sheet, resets the countdown
+ * and fills in the content. The countdown runs on the root view between onStart and onStop, so
+ * time in the background does not count and the sheet is never closed after state was saved.
  */
 package donedialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.base2.BaseBottomSheetFragment
 import app.bitmap.setGone
 import app.bitmap.setVisible
@@ -20,6 +20,7 @@
 
 /**
  * Non-cancelable dialog that dismisses itself after [delayMillis] and then runs [onComplete].
+ * Only time during which the dialog is started counts towards the delay.
  */
 class DoneIndicationDialog(
     private val delayMillis: Long,
@@ -32,27 +33,40 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDoneIndicationBinding =
         DialogDoneIndicationBinding::inflate
 
+    // Part of the delay that is still left; reduced each time the sheet is stopped.
+    private var remainingMillis = delayMillis
+
+    // Start of the running countdown, on the same clock that postDelayed uses.
+    private var countdownStartedAt = 0L
+
+    private val closeRunnable = Runnable {
+        dismiss()
+        // The callback always runs after dismiss.
+        onComplete()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps are ignored, so only the timer closes the sheet.
         isCancelable = false
-        binding.root.postDelayed({
-            // A host that finished first took the dialog with it, so there is nothing to dismiss.
-            if (!isAdded) return@postDelayed
-            // Dismissing after state has been saved would throw, so the close is deferred to the
-            // next resume.
-            if (childFragmentManager.isStateSaved) {
-                lifecycleScope.launchWhenResumed {
-                    dismiss()
-                    // The callback always runs after dismiss, in both branches.
-                    onComplete()
-                }
-            } else {
-                dismiss()
-                onComplete()
-            }
-        }, delayMillis)
+        // A new view always gets the full delay.
+        remainingMillis = delayMillis
         bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(closeRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Dismissing after state has been saved would throw, so no close may stay pending here.
+        // A host that finishes also stops the sheet, and then the callback never runs.
+        binding.root.removeCallbacks(closeRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
     }
 
     private fun bindContent() {
